Today the only way to learn what a selector gives is to invoke it. For most selectors that builds a new RealityCheckTimer, calls into FullscreenChromeClient or runs a ComponentRegistry accessor, each time it is called. A caller that only wants to know whether a selector stands for a fixed float, and what that float is, cannot ask without those side effects. It also cannot tell a fixed float apart from an out-of-range selector that returns Unit. I want the supplier to answer both questions without invoking it, and invoke should keep returning exactly what it returns now.

The supplier's invoke method is one switch over `selector`. Cases 0 to 2 return the boxed floats 0.0F, 46.0F and 0.6F. Cases 26 and 27 return 1.0F, and case 28 returns 0.0F. Cases 3 to 25 either construct something (case 4 makes a new RealityCheckTimer) or call out to FullscreenChromeClient or a ComponentRegistry accessor. Any other selector falls to the default and returns Unit.INSTANCE. A caller holding a supplier therefore has one way to find out what it yields, and that way runs the work.

This matters because the two groups behave very differently. A float selector gives the same number every time, so a caller could read it once and keep it. Invoking selector 4 just to check its kind allocates a timer nobody wanted, and invoking selector 3 calls into the host activity. Nothing short of an instanceof check on the invoke result separates a fixed float from a Unit result either. So "is this selector a constant, and which one?" has no side-effect-free answer today.

I will add two small public methods. `constantValue()` returns the Float for the fixed-float selectors and null for every other selector, including out-of-range ones. `isConstant()` is simply `constantValue() != null`. Returning null rather than Unit keeps the question apart from invoke's own contract. A caller gets a plain Float or nothing and never has to cast an Object.

The float table should not live in two places, so invoke will consult `constantValue()` first and return its result when it is not null. The float cases 0, 1, 2, 26, 27 and 28 then leave the switch. The switch keeps only cases 3 to 25 and the default. I thought about keeping the old float cases in invoke and writing a second switch beside them. That would leave two copies of the numbers free to drift apart, and this file already has two selectors mapping to 0.0F and two to 1.0F. That kind of detail is easy to get wrong in one copy. Inside `constantValue()` I group the shared values with fall-through labels (0 with 28, 26 with 27). That makes the duplicates explicit instead of repeated.

What callers see from invoke stays the same. The boxed results come from Float autoboxing both before and after, so value equality holds. Identity was never promised: neither form guarantees the same Float instance across calls. Selectors 3 to 25 still reach the same expressions in the same switch. An out-of-range selector gets null from `constantValue()`, falls through to the switch's default and still returns Unit.INSTANCE. The comment at the top of invoke that listed the float values moves into a short pointer to `constantValue()`. The field's doc comment gains a sentence saying the fixed floats can be read without invoking.

Some examples. With selector 1, invoke returns 46.0F now and afterwards, `constantValue()` returns 46.0F and `isConstant()` is true. With selector 4, invoke builds a new RealityCheckTimer both now and afterwards, while `constantValue()` returns null and `isConstant()` is false without constructing anything. With selector 30, invoke returns Unit.INSTANCE as before, and `constantValue()` is null. A negative selector behaves the same way.

Some edge cases. Selector 28 and selector 0 must both give 0.0F and not be confused with null. A Float of 0.0F is non-null, so `isConstant()` stays true for both. Selector 2's 0.6F is a float literal, and it must stay one in the new method so the boxed value compares equal to what invoke returned before. The class header comment still holds, because the lowest and highest explicit selectors still give fixed floats and the other cases still run again on every call.

A test should walk selectors 0 through 28. It should assert that `isConstant()` is true for exactly 0, 1, 2, 26, 27 and 28. For those, invoke should equal `constantValue()` and give the expected numbers. For selectors like -1 and 29, `constantValue()` should be null and invoke should be Unit.INSTANCE. A further check can count RealityCheckTimer constructions, or simply assert that two invokes of selector 4 are not the same instance, while `isConstant()` on selector 4 never constructs one.

@@ -17,7 +17,8 @@
 /** Supplies the constant or lazily created value chosen by {@code selector}. */
 public final class SettingsValueSupplier implements Function0 {
     /**
-     * Values 0 to 28 are explicit. Any other value returns Unit.INSTANCE, not a float.
+     * Values 0 to 28 are explicit. Any other value returns Unit.INSTANCE, not a float. The fixed
+     * float selectors can be recognised and read through {@link #constantValue()} without invoking.
      */
     public final int selector;
 
@@ -25,17 +26,44 @@
         this.selector = selector;
     }
 
-    @Override
-    public Object invoke() {
+    /**
+     * Returns true if {@link #invoke()} gives the same float on every call for this selector, so
+     * the value can be read with {@link #constantValue()} without running any constructor or
+     * registry accessor.
+     */
+    public boolean isConstant() {
+        return constantValue() != null;
+    }
+
+    /**
+     * Returns the fixed float for selectors 0 to 2 and 26 to 28, or null for every other
+     * selector, including those that would return Unit.INSTANCE.
+     */
+    public Float constantValue() {
         switch (selector) {
-            // Selectors 0 to 2 give 0.0F, 46.0F and 0.6F respectively. Selectors 26 and 27 give
-            // 1.0F, and 28 gives 0.0F.
             case 0:
+            case 28:
                 return 0.0F;
             case 1:
                 return 46.0F;
             case 2:
                 return 0.6F;
+            case 26:
+            case 27:
+                return 1.0F;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object invoke() {
+        // Selectors 0 to 2 and 26 to 28 give fixed floats, held in one place by constantValue().
+        Float constant = constantValue();
+        if (constant != null) {
+            return constant;
+        }
+        switch (selector) {
             case 3:
                 return FullscreenChromeClient.resumeMainActivityFromHost();
             case 4:
@@ -84,12 +112,6 @@
                 return ComponentRegistry.lazyField044();
             case 25:
                 return ComponentRegistry.lazyY3();
-            case 26:
-                return 1.0F;
-            case 27:
-                return 1.0F;
-            case 28:
-                return 0.0F;
             default:
                 return Unit.INSTANCE;
         }
